When a `DeviceColorConfigEntity` lacks a color component that the LED profile needs, `getColorValues` and the RGB preparation for CIELab fail with a bare `NullPointerException`. It does not say which component is missing or which profile needs it, so a bad color config is hard to trace.

These failures should be an `IllegalArgumentException` whose message names the missing component and the LED profile, and includes the config. This covers red, green, blue and, for RBW, white. Where a missing white counts as 0 today, it must still do so, and complete configs must give the same results.

The color components of `DeviceColorConfigEntity` are nullable, and the code that consumes them unwraps them with `!!`. `getColorValues` does this in its AWW, RBW and shared RGBW/RGB branches, and `prepareRGBForCIELab` does it both in the arguments of `getColor` and in its `else` branch. When a component is null, the result is a `NullPointerException` without a message. The stack trace gives a line number, but in `prepareRGBForCIELab` three components are unwrapped on one line, so even the line number does not tell me which one was null.

A null component is not far-fetched, because the profiles need different sets of components. The RBW branch of `getColorValues` reads red, blue and white and never asks for green. The `else` branch of `prepareRGBForCIELab` demands red, green and blue for every profile except RGBW. A config with red 10, green null, blue 20 and white 30 therefore passes the RBW reads in `getColorValues`, but fails in `prepareRGBForCIELab` on an RBW device. The useful facts are the component, the profile and the rest of the config, and the present exception carries none of them.

I want one small private helper, `requireComponent`, as an extension on `DeviceColorConfigEntity`. It takes the component name, its value and the LED profile, and returns the value as a non-null `Int`. It relies on `requireNotNull`, whose message lambda runs only on failure, so a complete config never pays for building the text. Because it extends the entity, the message can include the config itself through `$this`. The entity is probably a data class, so this should print its fields; that is worth confirming, although the component name and profile are in the message either way.

Returning null from `getColorValues` is tempting because its return type already allows it. I decide against it because a caller could not tell why no values came back, and a broken config would go unnoticed. Substituting 0 is worse, since it would silently produce a different color. `prepareRGBForCIELab` returns a plain `IntArray`, so null is not available there without changing its signature. Throwing with a clear message keeps the failure where it happens now and only makes it readable.

The exception type does change, from `NullPointerException` to `IllegalArgumentException`. I think that is right, because the fault lies in the argument that was passed in. Any code that deliberately catches `NullPointerException` around these calls would need adjusting; I consider that unlikely, but it should be checked.

Take the RBW config above in `prepareRGBForCIELab`. Today `red!!` yields 10 and `green!!` throws with no text. With the helper, red still yields 10, and green throws with a message that begins "LED profile RBW needs the green component, but it is missing in", followed by the config, assuming the profile prints as its name. For a complete RBW config with red 200, blue 100 and white 50, `getColorValues` reads the same three numbers before and after, so `rc` is 250 in both cases.

White needs care because it is optional in some places and required in others. The `getColor` call turns a null white into `0f`, and the RGBW/RGB branch falls back to 0, so neither should go through the helper. Only the RBW branch of `getColorValues` requires it. The order of the checks also stays as it is, so when several components are missing, the first one read is the one reported. The helper accepts a nullable profile, since `device.ledProfile` is nullable and the `else` branch can be reached with null.

Tests should give `getColorValues` one config per profile with a single required component set to null, and assert the exception type and that the message contains the component name and the profile. One test should confirm that an RGBW config without white still returns values. The CIELab path is best tested through its public entry point, with an RBW device and a config that has no green.

@@ -424,7 +424,11 @@
         Led.Profile.RGBW -> {
             // If the LED profile is RGBW, calculate the color using the LED profile's getColor method
             val color = device.ledProfile!!.getColor(
-                red?.toFloat()!!, green?.toFloat()!!, blue?.toFloat()!!, white?.toFloat() ?: 0f, true
+                requireComponent("red", red, device.ledProfile).toFloat(),
+                requireComponent("green", green, device.ledProfile).toFloat(),
+                requireComponent("blue", blue, device.ledProfile).toFloat(),
+                white?.toFloat() ?: 0f,
+                true
             )
             // Extract the individual RGB values from the calculated color and return them in an IntArray
             intArrayOf(
@@ -435,9 +439,30 @@
         else -> {
             // Otherwise, simply return the RGB values in an IntArray
             intArrayOf(
-                red!!, green!!, blue!!
-            )
-        }
+                requireComponent("red", red, device.ledProfile),
+                requireComponent("green", green, device.ledProfile),
+                requireComponent("blue", blue, device.ledProfile)
+            )
+        }
+    }
+}
+
+/**
+ * Returns a color component that the LED profile cannot do without.
+ *
+ * @param name the component name used in the error message
+ * @param component the component value, null when the config does not carry it
+ * @param ledProfile the LED profile the component is needed for
+ * @return the component value
+ * @throws IllegalArgumentException if the component is null
+ */
+private fun DeviceColorConfigEntity.requireComponent(
+    name: String,
+    component: Int?,
+    ledProfile: Led.Profile?
+): Int {
+    return requireNotNull(component) {
+        "LED profile $ledProfile needs the $name component, but it is missing in $this"
     }
 }
 
@@ -531,9 +556,10 @@
 ): ColorValuesEntity? {
     return when (ledProfile) {
         Led.Profile.AWW -> { // Check if the LED profile is "AWW"
-            val red = deviceColorConfig.red!! // Get red value from DeviceColorConfigEntity
-            val green = deviceColorConfig.green!! // Get green value from DeviceColorConfigEntity
-            val blue = deviceColorConfig.blue!! // Get blue value from DeviceColorConfigEntity
+            // Get the red, green, and blue color values from DeviceColorConfigEntity
+            val red = deviceColorConfig.requireComponent("red", deviceColorConfig.red, ledProfile)
+            val green = deviceColorConfig.requireComponent("green", deviceColorConfig.green, ledProfile)
+            val blue = deviceColorConfig.requireComponent("blue", deviceColorConfig.blue, ledProfile)
 
             val normalizedRed = red / 255f // Convert red value to a range between 0 and 1
             val normalizedGreen = green / 255f // Convert green value to a range between 0 and 1
@@ -556,9 +582,9 @@
 
         Led.Profile.RBW -> {
             // Get the red, blue, and white color values from DeviceColorConfigEntity
-            val r = deviceColorConfig.red!!
-            val b = deviceColorConfig.blue!!
-            val w = deviceColorConfig.white!!
+            val r = deviceColorConfig.requireComponent("red", deviceColorConfig.red, ledProfile)
+            val b = deviceColorConfig.requireComponent("blue", deviceColorConfig.blue, ledProfile)
+            val w = deviceColorConfig.requireComponent("white", deviceColorConfig.white, ledProfile)
 
             // Add the white value to the red and blue values to create an RGB color
             val rc = (r + w)
@@ -595,9 +621,9 @@
 
         Led.Profile.RGBW, Led.Profile.RGB -> {
             // Get the red, green, blue, and white color values from DeviceColorConfigEntity
-            val r = deviceColorConfig.red!!
-            val g = deviceColorConfig.green!!
-            val b = deviceColorConfig.blue!!
+            val r = deviceColorConfig.requireComponent("red", deviceColorConfig.red, ledProfile)
+            val g = deviceColorConfig.requireComponent("green", deviceColorConfig.green, ledProfile)
+            val b = deviceColorConfig.requireComponent("blue", deviceColorConfig.blue, ledProfile)
             // A missing white is treated as 0, which is what RGB configs carry.
             val w = deviceColorConfig.white ?: 0
 
